The client component picks its configuration script through static fields that the constructor overwrites. Once one instance is built for a Unix host, every instance, earlier or later, uses the Unix script, even on Windows. Each component should keep the script for the host it was built for.

Today `ARCCONFIG` and `SCRIPTFILES` are static and not final. The constructor reads the host type from `InstallData.getNewInstance()`. On a Unix host it replaces `ARCCONFIG` with `ARCCONFIGUNIX` and rebuilds `SCRIPTFILES`. Nothing ever swaps them back. `getScriptFiles`, `getScriptFileNames` and `populateScriptFilePlaceholders` all read these shared statics, so what a component returns depends on whether any component was ever built on a Unix host.

Take a component A built while the host is Windows, then a component B built while the host is Unix. Now A's `getScriptFiles` returns the "arcconfig.sh" entry and its placeholder call writes CLASSPATH into the Unix script. The reverse also goes wrong. If the first component is built on Unix, a later component on a Windows host still gets "arcconfig.sh", because nothing resets the static. With the new code, A keeps "arcconfig.bat" and B gets "arcconfig.sh", each fixed at construction.

The file's own comment already says the choice is fixed when the object is built, and the simplest way to honour that is per instance. I make both script variants `static final` and add two final instance fields: the chosen script, and a one-element array holding it. The constructor picks between the two with one conditional expression, so the conditional reassignment and the note about the rebuilt array go away. I keep the two script objects static rather than creating new ones per instance. That way, instances built for the same host still share the same script object as they do today, and placeholder handling on it does not change. I considered keeping the statics and resetting them to the Windows script when the host is not Unix. I rejected it because an existing instance would still follow whichever instance was built last.

The three accessors switch to the instance fields. The comment in `populateScriptFilePlaceholders` that warns a Unix host must have constructed the component first becomes false, so I reword it. `ARCCONFIG` is private, so renaming it to `ARCCONFIGWIN` affects no other class. Callers that build a fresh component and use it right away see the same results as before, unless an earlier component was built for a Unix host. A test should build a component with Windows host data, then one with Unix host data. It should then check that the first still reports "arcconfig.bat" and the second "arcconfig.sh".

@@ -25,13 +25,14 @@
 	private static final InstallationFile[] SUPPORTEDFILES = {
 																												 new InstallationFile("arc1_ug.pdf", KERNELDIR)
 																												};
-	/**
-	 * ARCCONFIG and SCRIPTFILES are static and not final. The Unix swap made in the constructor
-	 * therefore applies to every instance, including ones created later.
-	 */
-	private static ScriptInstallationFile ARCCONFIG = new ScriptInstallationFile("arcconfig.bat", KERNELDIR);
+	/** Windows and Unix variants of the configuration script */
+	private static final ScriptInstallationFile ARCCONFIGWIN = new ScriptInstallationFile("arcconfig.bat", KERNELDIR);
 	private static final ScriptInstallationFile ARCCONFIGUNIX = new ScriptInstallationFile("arcconfig.sh", KERNELDIR);
-	private static InstallationFile[] SCRIPTFILES = { ARCCONFIG };
+
+	/** configuration script chosen for the host this instance was built for */
+	private final ScriptInstallationFile m_arcConfig;
+	/** script files array holding m_arcConfig */
+	private final InstallationFile[] m_scriptFiles;
 
 	/** additional class path specification elements for this component */
 	private String[] m_sExtraClassPath;
@@ -45,16 +46,10 @@
 		super(REQUIREDFILES, SUPPORTEDFILES, 7);
 		m_bHasScriptFiles = true;
 		// The host type is read when the object is built, so the script choice is fixed at that
-		// point.
+		// point for this instance only.
 		InstallData installData = InstallData.getNewInstance();
-		if (installData.getHostData().isUnix())
-		{	
-			// set correct script for unix hosts
-			ARCCONFIG = ARCCONFIGUNIX;
-			// The array is rebuilt because the previous one still refers to the Windows script
-			// object.
-			SCRIPTFILES = new InstallationFile[] { ARCCONFIG };
-		}
+		m_arcConfig = installData.getHostData().isUnix() ? ARCCONFIGUNIX : ARCCONFIGWIN;
+		m_scriptFiles = new InstallationFile[] { m_arcConfig };
 	}
 
 	/**
@@ -80,7 +75,7 @@
 	 */
 	public InstallationFile[] getScriptFiles()
 	{
-		return SCRIPTFILES;
+		return m_scriptFiles;
 	}
 	
 	/**
@@ -89,7 +84,7 @@
 	 */
 	public String[] getScriptFileNames()
 	{
-		return getStringFileNamesFromInstallationArray(SCRIPTFILES);
+		return getStringFileNamesFromInstallationArray(m_scriptFiles);
 	}
 
 	/** 
@@ -99,9 +94,8 @@
 	{
 		HostData hostData = InstallData.getNewInstance().getHostData();
 		String sClassPath = getClassPath(hostData.getFileSeparator(), hostData.getPathSeparator());
-		// The placeholder goes to whichever script ARCCONFIG refers to when this runs, so a Unix
-		// host must have constructed the component first.
-		ARCCONFIG.addTemplatePlaceholders("CLASSPATH", sClassPath);
+		// The placeholder goes to the script chosen for this instance when it was constructed.
+		m_arcConfig.addTemplatePlaceholders("CLASSPATH", sClassPath);
 	}
 
 	/**
